Columns moved back into the other-columns grid always land at the end, so after a few moves the grid shows the order of the moves and a column is hard to find again. Please let a screen ask for the grid to stay in master order, including columns already there; if that reorders anything, the list counts as changed. The arriving column's cell must be the one hidden during its animation, a column marked for removal must stay the marked one, and the screen must be able to learn beforehand where a column will land. Grids that don't ask behave as today.

The present `addItem` calls `items.add(item)`, which appends. Whatever the item's `id` is, it ends up behind everything already in the list. That suits a grid whose order the user chooses, but it is awkward for the pool of columns not in use: someone who moves three columns out and back finds them at the bottom in the order in which they were touched, away from the neighbours they had in the master order.

Appending is also built into the hiding. `getView` makes a cell invisible when `visible` is false and `position == items.size() - 1`, and the comment on `setVisible` says the same: false hides the last item, which is still moving in. As long as every arrival is appended, the last item and the arriving item are the same thing. Once an item can land in the middle, they are not, so the insertion can't change without the hiding changing too.

Take a grid with ids 2, 5 and 9, and let the column with id 4 come back. Today the list becomes 2, 5, 9, 4 and position 3 is hidden, which is right for an append. In master order the list has to become 2, 4, 5, 9. With the present test, position 3 would still be the hidden one, so the cell of 9 would vanish during the animation while 4 already stood in plain view at position 1. With the new lines the insertion goes to index 1 and the cell hidden is the one holding the item just added.

I make this a switch, `setKeepMasterOrder`, off by default, and do not sort always. `UserGridAdapter` extends this class, and there the order is probably the user's own choice, so sorting it would destroy what the user set up. The setting screen also probably aims its animation at the end of the other grid today, and that has to keep working until the screen opts in. With the switch off, the insert index is `items.size()` and the hidden cell is still the last one, so those results are the same as now.

Switching it on also sorts what is already in the list. The other columns are saved from `getIndexString()`, probably in list order, so a list loaded from an earlier session may still carry an old move order. Inserting into an unsorted list by looking for the first larger id would give odd places: into 9, 2, 5 the id 4 would go in front of 9. Sorting once at the switch makes the simple search correct from then on. `Collections.sort` is stable and sorts in place, so the list object handed to the constructor remains the one in use.

If that sort really moves something, I set `listChanged`, because the setting screen consults `isListChanged()` and the order is now different from the one it started with. If the list is already in order, the flag and the grid stay untouched, so merely opening the screen with a sorted list does not look like a change. The comparison uses `<` and `>` on `id`, not a subtraction or `==`, which works for a primitive or a boxed number. I take `id` to be numeric; that is probably so, since the items are ordered by it, but it should be confirmed in `ChannelItem`.

For the hiding I remember the arriving item itself in `movingItem`, not its index. An index would have to be corrected whenever another item is removed or inserted before the animation ends, whereas the reference stays right. The setting screen calls `setVisible(false)` and then `addItem`, so the reference must not be cleared on false in a way that depends on that order. I clear it on `setVisible(true)`, when the move is over. That also means a later `setVisible(false)` with no new arrival yet hides no leftover cell in a grid that keeps the order.

The mark for removal is an index, `removePosition`, and it needs care. Appending never shifts an earlier item, so today the mark survives an arrival. Inserting does shift: with 2, 5, 9 and position 2 marked for 9, the arrival of 4 at index 1 pushes 9 to position 3, and an unchanged mark would now point at 5. So `addItem` raises the mark by one when the insertion is at or before it. I tie that to the switch, so that the default path does not touch the mark at all.

The screen also needs to know the target cell. Changing `addItem` to return the index would break any subclass that overrides it as `void`, so I offer a separate `getInsertPosition` that answers before the item is added, and `addItem` uses the same method so the two cannot disagree. An item with an id equal to one already there goes behind it, because only a strictly larger id stops the search.

Changing the switch in the middle of a move is the case I don't try to support. The sort would move items under a set mark, and turning the option off would bring back the last-cell rule while another cell is arriving. The comment on the setter says to set it before a move starts, which fits how a screen sets up its adapter anyway.

A test should pin down the default first: 4 added to 2, 5, 9 lands at position 3 and that cell alone is invisible. With the option on, it should land at 1, with only position 1 invisible until `setVisible(true)`. Further cases are a mark on 9 that still removes 9 after 4 arrives, an id above all others going to the end, an empty grid giving position 0, and `isListChanged()` being true after switching on for 9, 2, 5 but false for 2, 5, 9.

@@ -11,11 +11,14 @@
 import com.drateto.widget.gridview.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Adapter of a column grid. An item being moved in is added at once but hidden (setVisible(false)) until its
- * animation ends; an item moved out is marked and removed when the move ends.
+ * animation ends; an item moved out is marked and removed when the move ends. New items go to the end, or to their
+ * place in the master order if setKeepMasterOrder(true) was called.
  */
 public class OtherGridAdapter extends BaseAdapter {
 
@@ -24,6 +27,9 @@
 	private boolean visible = true;
 	private boolean listChanged;
 	private int removePosition = -1;
+	private boolean keepMasterOrder;
+	/** The item added last, until its move ends. */
+	private ChannelItem movingItem;
 
 	public OtherGridAdapter(Context context, List<ChannelItem> items) {
 		this.context = context;
@@ -55,7 +61,7 @@
 		view.setPadding(8, 16, 8, 16);
 		view.setBackgroundColor(0xFF2A3236);
 		view.setTextColor(0xFFFFFFFF);
-		view.setVisibility(!visible && position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+		view.setVisibility(isMovingIn(position) ? View.INVISIBLE : View.VISIBLE);
 		return view;
 	}
 
@@ -72,8 +78,48 @@
 		return text.toString();
 	}
 
+	/**
+	 * True keeps the items sorted by their place in the master order, including those already here; false, the
+	 * default, adds new items at the end. Set it before a move starts.
+	 */
+	public void setKeepMasterOrder(boolean keep) {
+		keepMasterOrder = keep;
+		if (!keep) {
+			return;
+		}
+		List<ChannelItem> before = new ArrayList<>(items);
+		Collections.sort(items, new Comparator<ChannelItem>() {
+			@Override
+			public int compare(ChannelItem a, ChannelItem b) {
+				return a.id < b.id ? -1 : a.id > b.id ? 1 : 0;
+			}
+		});
+		if (!before.equals(items)) {
+			listChanged = true;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The position at which addItem would put the item now. */
+	public int getInsertPosition(ChannelItem item) {
+		if (keepMasterOrder) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).id > item.id) {
+					return i;
+				}
+			}
+		}
+		return items.size();
+	}
+
 	public void addItem(ChannelItem item) {
-		items.add(item);
+		int position = getInsertPosition(item);
+		items.add(position, item);
+		// the marked item moves back by one if the new one goes in before it
+		if (keepMasterOrder && position <= removePosition) {
+			removePosition++;
+		}
+		movingItem = item;
 		listChanged = true;
 		notifyDataSetChanged();
 	}
@@ -92,9 +138,19 @@
 		notifyDataSetChanged();
 	}
 
-	/** False hides the last item, which is still moving in. */
+	private boolean isMovingIn(int position) {
+		if (visible) {
+			return false;
+		}
+		return keepMasterOrder ? items.get(position) == movingItem : position == items.size() - 1;
+	}
+
+	/** False hides the item still moving in: the last one, or the one added last if the master order is kept. */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		if (visible) {
+			movingItem = null;
+		}
 	}
 
 	public boolean isListChanged() {
